The constructor of the icon text view reads its two custom attributes with the same hand-written steps twice. Each one asks for a resource id, resolves it through the resources if there is one, and otherwise reads the inline value. The number 15 also appears twice as a fallback size, once in pixels and once in sp, and only a long comment explains the difference. This makes the constructor hard to scan and easy to get out of step when another attribute is added. The attribute reading should be tidied into one clear shape. Every resolved value, default and drawing step must stay exactly as it is today.

Today the constructor does all of the attribute work inline. Outside edit mode it obtains a TypedArray for the view's styleable. For drawableTop it calls getResourceId with a default of 0. If the id is above 0 it uses arr.getResources().getText(id), and otherwise arr.getString. For drawableTopSize it repeats the same shape: getResourceId, then getResources().getDimensionPixelSize(id) when the id is positive, and otherwise arr.getDimensionPixelSize with 15 as the default. After recycling the array it calls drawIconicsDrawable. In edit mode it sets placeholder text and converts 15 sp to pixels with TypedValue.applyDimension.

The weakness is structural, not behavioural. The "reference or inline value" decision is written out twice, with temporaries named _drawableTopId and _drawableTopSizeId. Only the getter differs between the two. The magic 15 appears in two places with two different units, and a three-line comment sits in the middle of the constructor to warn about that. Adding a third attribute would mean copying the block once more, and the two copies could drift apart.

I want three things. First, a small static helper for text attributes and one for dimension attributes. Each takes the TypedArray and the index, and the dimension helper also takes a default. Each keeps the exact branch the constructor has today. Second, a private readAttributes(Context, AttributeSet) that obtains the array, fills drawableTop and drawableTopSize through those helpers, and recycles it. Third, a named constant for the 15, with a doc comment that says plainly that it is read as px when the attribute is missing and as sp in the layout editor. That comment takes the place of the one inside the constructor, which no longer fits once the reading code moves out. The constructor then shrinks to a call to readAttributes, the existing drawIconicsDrawable call, and the unchanged edit-mode branch, which now uses the constant.

The code itself suggests a tempting shortcut: drop the getResourceId branch altogether. TypedArray.getDimensionPixelSize already follows a dimension reference, and getText would follow a string reference. I am not taking it here. For an inline string the current code returns getString, a plain String, while a reference goes through Resources.getText and may keep styling. Changing which path applies to which input is a behavioural question, not a clean-up, and this change should not alter any resolved value. Keeping the branch inside the helpers lets the constructor read cleanly, and the behaviour stays the same line for line.

I also considered giving each attribute its own reader method, such as a readDrawableTop and a readDrawableTopSize. That would keep the duplication. It would only move it, because the reference-versus-inline decision would still be written twice. Helpers keyed on the value type, text or dimension, are the right cut, since that is exactly where the two blocks differ. I make them static because they touch only the array they receive.

The edge cases all stay the same. When drawableTop is absent, getResourceId returns 0 and getString returns null, so drawableTop stays null and drawIconicsDrawable leaves the compound drawables alone. When drawableTopSize is absent, the dimension helper returns the default it is given, and readAttributes passes DEFAULT_DRAWABLE_TOP_SIZE, so the result is still 15 px. When drawableTopSize is written as "@dimen/something", the id is positive and getResources().getDimensionPixelSize resolves it, just as before.

Two worked values. With drawableTopSize="24dp" on a density of 2, getResourceId returns 0, so the inline path is taken. arr.getDimensionPixelSize gives 48 before the change and 48 after it. With drawableTop="@string/icon_call", the id is positive and the text comes from getResources().getText before and after. drawIconicsDrawable then formats the first character's code as hex. If that character is U+E60A, the name is "wdk_e60a" in both cases. In the layout editor, the size is applyDimension of 15 sp, now written as DEFAULT_DRAWABLE_TOP_SIZE sp, so the number is the same.

Nothing else has to change. The public getters, setters and drawIconicsDrawable keep their signatures and bodies. Elsewhere in the program, activities only look the view up and set it selected, and that path is untouched. The TypedArray import is still needed by the helpers. The R import is still needed by readAttributes, and the TypedValue import by the edit-mode branch. The order of events in the constructor stays the same: attributes are read, the array is recycled, and only then is the icon drawn. That matters because drawIconicsDrawable reads both fields. readAttributes recycles the array exactly where the inline code did, without adding exception handling the constructor never had.

A test should pin down the four attribute cases: an inline string, a string reference, an inline dimension and a dimension reference. It should also cover the missing-size default of 15 px and the missing drawableTop leaving no top drawable. A Robolectric-style inflation with each attribute combination, checking getDrawableTop and getDrawableTopSize, would catch any slip in the helpers, such as passing the wrong index or the wrong default.

The class header comment still describes the behaviour correctly: attributes are skipped in the layout editor, and the placeholder text and the 15sp size remain. So it needs no change. The only comment that moves is the one about px versus sp, which now sits on the constant.

@@ -25,6 +25,11 @@
      * Icon edge in pixels; a value of zero or less skips sizePx.
      */
     private int drawableTopSize;
+    /**
+     * Fallback icon edge: used as px when the drawableTopSize attribute is absent, and as sp in the
+     * layout editor, where no attributes are read.
+     */
+    private static final int DEFAULT_DRAWABLE_TOP_SIZE = 15;
 
     public WIconicsDrawableTextView(Context context) {
         this(context, null);
@@ -42,37 +47,30 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WIconicsDrawableTextView);
-
-            int _drawableTopId = arr.getResourceId(R.styleable.WIconicsDrawableTextView_drawableTop, 0);
-            if (_drawableTopId > 0) {
-                drawableTop = arr.getResources().getText(_drawableTopId);
-            } else {
-                drawableTop = arr.getString(R.styleable.WIconicsDrawableTextView_drawableTop);
-            }
-
-            // A dimension resource reference is resolved directly; otherwise the attribute is read
-            // as a dimension, defaulting to 15 px when absent, whereas the edit-mode branch uses
-            // 15 sp.
-            int _drawableTopSizeId = arr.getResourceId(R.styleable.WIconicsDrawableTextView_drawableTopSize, 0);
-            if (_drawableTopSizeId > 0) {
-                drawableTopSize = arr.getResources().getDimensionPixelSize(_drawableTopSizeId);
-            } else {
-                drawableTopSize = arr.getDimensionPixelSize(R.styleable.WIconicsDrawableTextView_drawableTopSize, 15);
-            }
-
-            arr.recycle();
+            readAttributes(context, attrs);
 
             // 设置上方图标
             drawIconicsDrawable();
 
         } else {
             setText("WIconics");
-            drawableTopSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+            drawableTopSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_DRAWABLE_TOP_SIZE,
                     context.getResources().getDisplayMetrics());
         }
 
         setClickable(true);
+    }
+
+    /**
+     * Reads drawableTop and drawableTopSize from the layout; a missing size falls back to
+     * DEFAULT_DRAWABLE_TOP_SIZE px.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WIconicsDrawableTextView);
+        drawableTop = getTextAttribute(arr, R.styleable.WIconicsDrawableTextView_drawableTop);
+        drawableTopSize = getDimensionAttribute(arr, R.styleable.WIconicsDrawableTextView_drawableTopSize,
+                DEFAULT_DRAWABLE_TOP_SIZE);
+        arr.recycle();
     }
 
     public CharSequence getDrawableTop() {
@@ -107,4 +105,28 @@
             setCompoundDrawables(null, iconicsDrawable, null, null);
         }
     }
+
+    /**
+     * A string resource reference is resolved through the resources; otherwise the inline value
+     * is read as a string.
+     */
+    private static CharSequence getTextAttribute(TypedArray arr, int index) {
+        int resId = arr.getResourceId(index, 0);
+        if (resId > 0) {
+            return arr.getResources().getText(resId);
+        }
+        return arr.getString(index);
+    }
+
+    /**
+     * A dimension resource reference is resolved directly; otherwise the attribute is read as a
+     * dimension, falling back to defValue px when absent.
+     */
+    private static int getDimensionAttribute(TypedArray arr, int index, int defValue) {
+        int resId = arr.getResourceId(index, 0);
+        if (resId > 0) {
+            return arr.getResources().getDimensionPixelSize(resId);
+        }
+        return arr.getDimensionPixelSize(index, defValue);
+    }
 }
